The back-stack truncation this dispatcher runs for kind 29 always removes the given entry along with everything above it. There is no way to ask for the other common navigation step: pop back *to* an entry, so that it becomes the new top and only the entries above it go.

Callers who want that today have to look up the entry below the target and pass that instead. That is awkward, and it fails when the target is the bottom entry. I want the truncation to optionally keep the given entry. Existing callers must keep today's behaviour exactly.

The default branch of getValue3 handles kind 29, which the second constructor fixes. It casts target to NavigatorState and argument to BackStackEntry, and takes the back stack's lock. It reads the list from the MutableStateFlow and copies entries into a new ArrayList until it meets one that ObjectUtils.areEqual says matches the given entry. At that point it breaks, and the copy becomes the new value of the flow. So the match and everything after it are dropped, and if there is no match every entry is kept. The comment in that loop gives the example: [A, B, C] with B becomes [A].

That is the inclusive form of "pop up to". The exclusive form, where B itself survives and [A, B, C] becomes [A, B], has no way in. The only workaround is for the caller to find the entry just below B and pass that. That means reading the flow outside the lock, which defeats the point of doing the read and write together under backStack.lock. It is also impossible when B is the bottom entry, because there is nothing below it to name.

The constructor already takes a boolean that it throws away, and its doc says so. It is tempting to give that boolean meaning. But callers of that constructor exist elsewhere in the program, and I do not know what value each of them passes today. Reinterpreting it could silently change which entries survive for one of them. For the same reason I do not want a new kind number. Kinds above 28 all fall into the default branch now, so a caller building with, say, byte 30 through the first constructor would also change behaviour.

The safe route is a fourth final field that says whether to keep the given entry. Both existing constructors set it to false. A new four-argument constructor, taking the queue, the entry, the unused boolean and the new flag, lets a caller ask for the exclusive form. The old three-argument constructor delegates to it with false, so its behaviour is untouched. The general constructor that every kind 0 to 28 caller uses also sets the flag to false. That changes nothing for cases like `new TaskDispatcher(section, expandedIds, (byte) 6)` or `new TaskDispatcher(key, this, (byte) 1)`, because only the default branch reads the flag.

In the loop, the change is small. When the match is found and the flag is set, the matched entry is added to the kept list before the break. Entries after it are still never visited, because the loop breaks right there. The no-match path is the same for both settings: the loop runs to the end and keeps everything. The lock usage and the single setValue call stay where they are, so the exclusive form gets the same atomicity as the inclusive one.

Worked through with values: for a flow holding [A, B, C] and entry B, the present lines produce [A]. With the flag false the new lines also produce [A], and with it true they produce [A, B]. For entry C with the flag true, the result is [A, B, C]. That has the same contents as before, but it is a new ArrayList passed to setValue. A MutableStateFlow compares by equality, so this probably does not count as a change for collectors. For entry D, which is absent, both settings give [A, B, C]. For entry A with the flag false the result is the empty list, and with it true it is [A]. That last one is the case the workaround could not express at all.

Comments need mending in a few places. The class header says getValue3 reads only the three final fields. It will now read four, though all are still final, so the point about repeated evaluation still holds and I reword it without the count. The second constructor's doc keeps its note that the boolean is not stored, and gains a line saying the entry is dropped. The new constructor gets a doc saying what the flag does. In the loop, the comment "keep the entries that come before the given one" and the example comment both describe only the dropping form, so both grow to cover the kept case with the [A, B] example.

I considered putting the flag into argument as a pair or wrapper. That would break the existing cast to BackStackEntry in a way that only fails at run time, which the field doc already warns about for mismatched pairs. A dedicated field keeps the casts as they are. The field's name and the new constructor are additions only, so nothing that compiles today stops compiling. The (Object, Object, byte) constructor and the (NavigatorState, BackStackEntry, boolean) one keep their signatures, and overload resolution between them is unchanged because the new one takes four arguments.

A test should build a NavigatorState whose flow holds three entries and run the dispatcher through both constructors. It should check [A] for the old three-argument form and [A, B] for the new form with the flag true. It should check that an absent entry leaves the list intact under both settings, and that keeping the bottom entry leaves exactly that one entry. A check that a kind 6 or kind 10 dispatcher behaves as before would confirm that the general constructor's default of false is harmless.

@@ -3,8 +3,9 @@
  * slots, target and argument, that each branch casts to the types it needs. The actions include
  * forwarding values to callbacks, searching composition slots for a key, merging HTTP/2 peer
  * settings, building a JSON alternative-name index, formatting nutrient values, walking a modifier
- * node chain and truncating a navigation back stack. getValue3 reads only the three final fields,
- * so the same dispatcher can be evaluated repeatedly. The settings branch schedules a new
+ * node chain and truncating a navigation back stack, optionally keeping the entry it truncates
+ * to. getValue3 reads only the final fields, so the same dispatcher can be evaluated repeatedly.
+ * The settings branch schedules a new
  * dispatcher with kind 19 that later hands the merged settings to the connection listener.
  */
 package unnamed;
@@ -28,6 +29,12 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by the back-stack truncation: when true the given entry stays as the new top and
+     * only the entries after it are dropped; when false the given entry is dropped as well. Every
+     * constructor except the four-argument one sets it to false.
+     */
+    public final boolean keepEntry;
 
     /**
      * The kind is stored as given; nothing checks it against the runtime types of target and
@@ -37,16 +44,26 @@
         this.$kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepEntry = false;
     }
 
     /**
      * Fixes kind 29 so getValue3 takes the default branch with this queue and entry; the boolean
-     * is not stored.
+     * is not stored, and the given entry is dropped along with everything after it.
      */
     public TaskDispatcher(NavigatorState queue, BackStackEntry entry, boolean dummy) {
+        this(queue, entry, dummy, false);
+    }
+
+    /**
+     * Fixes kind 29 like the three-argument form; the first boolean is not stored, and the second
+     * decides whether the given entry is kept as the new top of the back stack.
+     */
+    public TaskDispatcher(NavigatorState queue, BackStackEntry entry, boolean dummy, boolean keepEntry) {
         this.$kind = 29;
         this.target = queue;
         this.argument = entry;
+        this.keepEntry = keepEntry;
     }
 
     @Override
@@ -555,13 +572,19 @@
                 synchronized (backStack.lock) {
                     kotlinx.coroutines.flow.MutableStateFlow flow = backStack.backStack.flow;
                     Iterable entries = (Iterable) flow.getValue();
-                    // keep the entries that come before the given one
+                    // keep the entries that come before the given one, and the given one itself
+                    // when keepEntry is set
                     ArrayList kept = new ArrayList();
                     for (Object element2 : entries) {
                         // Entries are compared with areEqual. The given entry and everything after
-                        // it are dropped, and if it is absent every entry is kept. Example: [A, B,
-                        // C] with entry B becomes [A].
+                        // it are dropped, unless keepEntry is set, in which case the given entry
+                        // stays and only the entries after it are dropped; if it is absent every
+                        // entry is kept either way. Example: [A, B, C] with entry B becomes [A],
+                        // or [A, B] with keepEntry.
                         if (ObjectUtils.areEqual((BackStackEntry) element2, entry2)) {
+                            if (this.keepEntry) {
+                                kept.add(element2);
+                            }
                             break;
                         }
                         kept.add(element2);
